On the reset password screen, a new password can only be submitted by tapping the confirm button. After typing the confirmation, the user has to leave the keyboard and reach for the button, and someone on a hardware keyboard has no direct way to submit. Please let the whole form be completed from the keyboard. The new password field should offer Next and go to the confirm field. The confirm field should offer Done, and Done or Enter there should act like a tap on the confirm button, but only while that button is enabled.

In `initView` the only route to submission is `btnConfirm.setOnClickListener(ClickDispatchListener(this, 14))`. Nothing next to it reacts to an editor action from either password field. Pressing Done in the confirm field therefore gets the platform default, which closes the keyboard, and the user still has to tap the button. The form has two fields and one button, so finishing it from the keyboard is a natural thing to expect.

I want the keyboard route to be the same action as the tap, not a second submission path. Calling `viewModel.loginByChallenge` directly from the editor action would be wrong, because that call belongs to the puzzle result and would skip whatever `ClickDispatchListener` does for code 14. Calling `btnConfirm.performClick()` runs the listener that is already installed, with the button as the clicked view. If the handling of code 14 changes later, the keyboard follows it without further work.

`performClick()` does not check whether a view is enabled, so I have to do that myself. The class comment says that the button is enabled only while the edited field passes the length and validator checks, and the keyboard must not get around that. I read `btnConfirm.isEnabled` instead of repeating the rule, so there is still one place that decides whether the form can be submitted.

Take Done in the confirm field while the button is enabled. Under the present lines `actionId` is `IME_ACTION_DONE`, no handler here responds, and the keyboard just closes. Under the new lines the button is clicked, code 14 is dispatched, and the listener returns false so that the platform still closes the keyboard. With the button disabled, Done clicks nothing and also returns false, so the keyboard closes exactly as before and no longer covers the disabled button if it did.

A hardware Enter key needs separate care. The platform reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, and once the press has been consumed it reports the release as well. A held key also produces repeated down events. If I clicked on every such call, one keystroke could submit two or more times. `submitOnEnterKey` therefore clicks only for `ACTION_DOWN` with a `repeatCount` of 0. For one ordinary press, the down event clicks once and the up event clicks nothing. Both are consumed while the button stays enabled, so the release does not also move focus out of the field. If the button is disabled, Enter keeps its default behaviour.

For the new password field I handle Next explicitly and request focus on `etConfirmPassword`. The platform default moves to the next focusable view, and the password visibility toggles set in `initData` may well be focusable, so the default could stop on a toggle. I leave hardware Enter in this field alone, because the default for a single-line field already moves focus onwards.

The keyboard labels have to match the handlers. The layout may already set an action or other IME flags, which still has to be checked, so `setKeyboardAction` replaces only the bits under `IME_MASK_ACTION` and keeps the rest. A plain assignment to `imeOptions` would be shorter, but it would silently drop any such flag. I put the wiring in `initView` beside the click listener rather than in `initListener`, because the keyboard submission depends on that listener. The class comment mentions only the tap, so it needs to cover Done and Enter too.

A test should pin down that Done with the button enabled triggers exactly one click and that Done with it disabled triggers none. It should also send Enter as a down event, a repeated down event and an up event, and expect a single click in total. A last case should check that Next in the new password field leaves focus on the confirm field. The public members are untouched, so `PasswordFocusListener` and the login callback that calls `clearPasswordError()` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter and confirm a new password, and enables the confirm button only while the
  * field being edited passes the length and validator checks. A tap on the confirm button goes to
- * ClickDispatchListener with code 14. When the puzzle dialog reports a result,
+ * ClickDispatchListener with code 14, and so does Done or Enter in the confirm field while the
+ * button is enabled. When the puzzle dialog reports a result,
  * viewModel.loginByChallenge is called with the challenge and password fields as they stand at
  * that moment. Results come back through three LiveData streams that initData observes, each with
  * its own observer and code. A puzzle result is only acted on once initView has installed its
@@ -13,7 +14,10 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import app.login.callback.LoginResultObserver
 import app.login.callback.PasswordFocusListener
@@ -117,6 +121,22 @@
         })
         etNewPassword.onFocusChangeListener = PasswordFocusListener(this)
         btnConfirm.setOnClickListener(ClickDispatchListener(this, 14))
+        setKeyboardAction(etNewPassword, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(etConfirmPassword, EditorInfo.IME_ACTION_DONE)
+        etNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && etConfirmPassword.requestFocus()
+        }
+        etConfirmPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btnConfirm.isEnabled) {
+                    btnConfirm.performClick()
+                }
+                // Left unconsumed so that the keyboard still closes.
+                false
+            } else {
+                submitOnEnterKey(event)
+            }
+        }
         presenter.apply {
             resultListener = object : BlockPuzzleDialog.ResultListener {
                 // The result string is ignored, and the request body carries challenge and
@@ -149,6 +169,26 @@
         viewModel.passwordResult.observe(this, ScanUploadObserver(this, 2))
     }
 
+    /** Sets the action key the keyboard offers for a field and keeps its other IME flags. */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Handles a hardware Enter key in the confirm field. While the confirm button is enabled every
+     * Enter event is consumed, but only the first press clicks the button, so holding or releasing
+     * the key does not submit again. Returns false when the event is left to the field.
+     */
+    private fun submitOnEnterKey(event: KeyEvent?): Boolean {
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER || !btnConfirm.isEnabled) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            btnConfirm.performClick()
+        }
+        return true
+    }
+
     /** Clears the error shown on both password fields. */
     fun clearPasswordError() {
         tlPassword.error = null
